The spinner's drop-down is meant to show padding above the first row and below the last row. With only one entry, that row counts as both first and last, yet it gets only the top padding, so the list sits flush against the bottom of the popup. The drop-down rows are also inflated without reference to their list, so any size or margin set on the row layout's root element is silently dropped. Both problems should be fixed: a lone row should get padding on both sides, and each row should respect its layout's own root attributes.

Today `getDropDownView` decides spacer visibility with an if/else-if/else chain. Position 0 goes into the first branch, which shows `paddingTop` and hides `paddingBottom`. Only a row that is not first and is last reaches the second branch, which shows `paddingBottom`. The comment above the chain even says so: with a single item the first branch wins, so that item shows only the top spacer. That contradicts the class's own description, which promises padding above the first item and below the last. For a one-element `mStrings`, position 0 is both, so both spacers should be visible.

The root cause is that "first" and "last" are treated as mutually exclusive cases. They are really two independent properties of a position. The chain's one real strength, noted in its comment, is that every branch sets both spacers, so a recycled convertView never keeps a stale visibility. Any fix has to keep that.

I want to replace the chain with two independent booleans, `position == 0` and `position == count - 1`. Each one drives one spacer directly through a ternary between `View.VISIBLE` and `View.GONE`. Both spacers are still written on every bind, so the recycling guarantee holds without an explicit else branch. I could instead add a fourth branch to the chain for the case `getCount() == 1`. That patches the symptom, though, and leaves the structure that caused the mistake. I would rather put the rule in a small private static helper that takes the holder, the position and the count. It states the rule in one place and can be reasoned about, or unit-tested, apart from inflation.

Here are the examples. With three strings, the current code gives row 0 top only, row 1 neither and row 2 bottom only. The new rule gives exactly the same, because position 0 is not 2 and position 2 is not 0. With one string, the current code shows top visible and bottom gone on row 0. The new rule evaluates first = true and last = true (0 == 1 - 1), so both spacers are visible. With two strings, both versions give row 0 top only and row 1 bottom only. For an empty array no row is ever requested, so nothing changes there. Only the single-item case behaves differently, and that is the intended fix.

The second defect is in inflation. `mInfalter.inflate(mResource, null)` passes no root, so the inflater never generates layout params from the root element's `layout_width`, `layout_height` or margins. The list then probably falls back to its default params and ignores whatever the row layout asks for. The comment directly above the call admits this. The usual fix is to inflate against `parent` with `attachToRoot` false. The parent then supplies the right params type, and the list stays responsible for adding the view itself. Attaching directly would be wrong, because an AdapterView does not accept `addView`. I will also update the explanatory comment so it no longer describes the old behaviour.

The constructor's doc comment says `resource` is inflated directly in `getDropDownView`. That stays true, but I will extend it to say the row is inflated against the drop-down list, so the layout's root attributes apply. The comment above the old chain becomes false once the chain goes away. Its content moves into the helper's doc, rewritten to describe the new single-row behaviour.

Some things stay as they are. `getCount` still returns `mStrings.length`, and the text is still set from `mStrings[position]`. The closed view still comes from `ArrayAdapter` with `layoutResourceId`. The ViewHolder fields and the tag-based recycling are untouched. The helper is private, so nothing outside the class can depend on it. The only change a caller could notice is visual: the extra bottom spacer on a lone row, and rows honouring their root layout attributes.

A test should pin the spacer rule at count 1, 2 and 3 for every position. It should check in particular that position 0 with count 1 leaves both spacers visible. It should also rebind a recycled view from the last position to a middle one and confirm both spacers end up gone. A further check could inflate a row with a fixed-height root and confirm the returned view carries that height in its layout params.

@@ -27,7 +27,7 @@
 
     /**
      * resource is both registered as the drop-down layout and inflated directly in
-     * getDropDownView.
+     * getDropDownView, against the drop-down list so that the layout's root attributes apply.
      */
     public SpinnerArrayAdapter(Context context, int layoutResourceId, int resource,
         String[] strings) {
@@ -44,9 +44,9 @@
         View view = convertView;
         if (view == null) {
             viewHolder = new ViewHolder();
-            // Inflated with a null parent, so the layout parameters of the layout's root element
-            // are not applied.
-            view = mInfalter.inflate(mResource, null);
+            // Inflated against the parent without attaching, so the layout parameters of the
+            // layout's root element are applied while the list still adds the view itself.
+            view = mInfalter.inflate(mResource, parent, false);
             viewHolder.popDownTv = (TextView) view.findViewById(R.id.spinner_popdown_tx);
             viewHolder.paddingTop = view.findViewById(R.id.padding_top);
             viewHolder.paddingBottom = view.findViewById(R.id.padding_bottom);
@@ -55,25 +55,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.popDownTv.setText(mStrings[position]);
-        // With three items, row 0 shows the top spacer, row 2 the bottom spacer and row 1 neither.
-        // A single item shows only the top spacer, because the first branch wins. Every branch
-        // sets both spacers, so a recycled row never keeps stale visibility.
-        if (position == 0) {
-            viewHolder.paddingTop.setVisibility(View.VISIBLE);
-            viewHolder.paddingBottom.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            viewHolder.paddingTop.setVisibility(View.GONE);
-            viewHolder.paddingBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.paddingTop.setVisibility(View.GONE);
-            viewHolder.paddingBottom.setVisibility(View.GONE);
-        }
+        bindSpacers(viewHolder, position, getCount());
         return view;
     }
 
     @Override
     public int getCount() {
         return mStrings.length;
+    }
+
+    /**
+     * Shows the top spacer on the first row and the bottom spacer on the last row. With three
+     * items, row 0 shows the top spacer, row 2 the bottom spacer and row 1 neither. The two checks
+     * are independent, so a single item shows both spacers. Both spacers are set on every call,
+     * so a recycled row never keeps stale visibility.
+     */
+    private static void bindSpacers(ViewHolder viewHolder, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        viewHolder.paddingTop.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewHolder.paddingBottom.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
